The amounts the app works out itself for the BPe (the ICMS value, the two totals and the combined Excesso figure) are calculated in plain floating point. They can carry stray digits or fractions of a cent: 1.10 plus 2.20 comes out as 3.3000000000000003, and 12% of 45.35 stays near 5.442. On a fiscal document these must be proper amounts in cents that agree with their parts. Round each part and each result half up to two decimals. Amounts already in whole cents and values received from the server should go out as today.

The BPe payload mixes two sorts of money. Some figures come from the server reply and are only passed on, such as the fare, the insurance and the server's own ICMS value. Others are worked out on the device: valorICMS, total2, total3 and the Excesso figure, which joins baggage, acrescimo and outros. My concern is only with the second sort, because that is where arithmetic happens.

All four use the ordinary operators on floating-point values. Most decimal cents have no exact binary form, so each addition can leave a small residue, and nothing in these expressions removes it. The multiplication by the rate has a second problem: even with perfect arithmetic, a percentage of an amount in cents usually has more than two decimals, and valorICMS keeps all of them.

Take a ticket with a fare of 1.10 and insurance of 2.20, everything else zero. Today total2 becomes 3.3000000000000003, and total3 is the same because the discount is zero. A plain sum of two exact prices is already wrong before any formatting takes place. Summed as decimals in cents, both give 3.3.

For the tax, take a fare of 45.35 alone with a 12 rate. The present expression yields roughly 5.442, which is not an amount anyone can charge. Rounded half up it becomes 5.44. A fare of 12.50 at a rate of 7 shows the half-cent case: the exact product is 0.875, the present code holds 0.8750000000000001, and the wanted result is 0.88.

These values then go through Utilitario.TrocaDecimal. Judging by its use it probably turns a number into text with the expected separator, and it may or may not round on the way; that still has to be checked. I don't want the answer to matter. If it does not round, the residue goes straight into the payload. If it does, the rounding rule for a fiscal amount is decided in a formatting helper, on a number that is already slightly off. The right place to settle the amount is where it is calculated.

So I do the arithmetic with BigDecimal and hand back a double at the end. Returning a double keeps the calls to TrocaDecimal as they are, since it already receives valorICMS as a double. Converting the final amount back is harmless: a value such as 3.30 becomes the double nearest to 3.3, and its shortest text is 3.3 again. The trouble comes from doing sums on such values, not from holding one of them.

The conversion into BigDecimal matters. The constructor that takes a double would copy the binary value with its whole tail, so 1.005 would arrive just below the half cent and round down. BigDecimal.valueOf goes through the decimal text instead, sees 1.005 and gives 1.01 with half-up rounding. That matches what a person reading the figure expects.

A simpler option would be Math.round on each final result times one hundred. It would clean the sums, but it still multiplies a binary value, so half cents could fall on either side depending on the residue. It would also leave the same scaling expression repeated in four places. One small routine for sums and one for the tax keep the rule in a single spot and let the formulas read like the comments that describe them.

I round each part to cents before adding it, not only the sum. The fare, tolls, insurance, boarding tax, outros and discount are sent as separate fields, so a total should agree with the parts as amounts in cents. If every part already has two decimals, which is probably the normal case, this step changes nothing. It also clears the tail that appears if a value passes through a narrower floating-point type on its way here. A part with a genuine third decimal is now rounded first, and that is a visible difference I accept.

The discount needs care with its sign. I pass it as a negative part, and half-up rounding in BigDecimal moves away from zero on both sides, so a discount of 0.125 counts as 0.13 whether it is added or subtracted. total3 can then be total2 less the discount, with no need to repeat the whole list of parts. The two totals cannot drift apart, because one is derived from the other.

The rate is different from the money and must not be rounded to two places. A reduced rate can legitimately have more decimals, and trimming it would alter the tax. I multiply the base by the rate as it comes, move the decimal point two places and round only the product. That also does away with the separate division of the rate by one hundred, which is itself a source of residue today.

Some things stay on purpose. The ICMS base still leaves out the boarding tax, and the totals still leave out the excess baggage amount, even though Excesso includes it. Whether that last point is intended is a question about the fiscal layout, not about arithmetic. ValorIcms2 remains the server's figure, so it can still differ from ValorIcms, and ValTributos and MsgInpostoAprox are received values that I leave alone.

One edge differs in principle: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, where floating point would carry them along. The sums for the tax and the two totals stand ahead of the part whose exceptions turn into a null result, so such a value in them would probably surface as an exception from the method. I don't expect one from a server reply, and failing is better than issuing a document with a meaningless total. A missing amount fails on unboxing before the sum, just as it would under the present operators.

A test should pin the clean case first: fare 100, insurance 5, tolls 3, outros 2, discount 10, boarding tax 4 and a rate of 12 must keep giving an ICMS of 12, a total2 of 114 and a total3 of 104. Next come 1.10 plus 2.20 giving 3.3, 45.35 at 12 giving 5.44, and 12.50 at 7 giving 0.88. A last case with baggage 0.10, acrescimo 0.20 and no outros should give an Excesso of 0.3, where today's sum is 0.30000000000000004. All of these can be read from the JSON array, which the issuing code turns into text right after it is built.

@@ -8,6 +8,8 @@
  * to a task. The two Inicia methods create the payment integration objects that the matching
  * Retorna methods later return. JsonPassagemVenda wraps one ticket in a listVendasXmlEnvio
  * envelope, and JsonPassagemBPe turns the first ticket of a server reply into a nine-entry array.
+ * The amounts that JsonPassagemBPe calculates itself are summed as decimals and rounded half up to
+ * cents, while the amounts received from the server are passed on as they come.
  */
 package br.com.dorsario.praxiolunavendaembarcada.BO;
 
@@ -31,6 +33,8 @@
 import br.com.setis.safra.integracaosafra.entidades.DadosAutomacao;
 import br.com.calnolio.posandroid.paymentapp.deeplink.PaymentDeeplink;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -242,6 +246,47 @@
     public static PaymentDeeplink RetornaIntegracaoStone()
     {
         return integracaoStoneBO;
+    }
+
+    /**
+     * Decimal places of every amount calculated for the BPe.
+     */
+    private static final int CASAS_VALOR = 2;
+
+    /**
+     * Rounds an amount half up to cents. The conversion uses the decimal text of the double, so
+     * 1.005 gives 1.01 although its binary value lies just below the half cent.
+     */
+    private static BigDecimal ArredondaValor(double valor)
+    {
+        return BigDecimal.valueOf(valor).setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds amounts in cents, rounding each one first so that the sum agrees with its parts. An
+     * amount to be subtracted is passed as a negative value. For example, 1.10 and 2.20 give 3.3
+     * and not 3.3000000000000003.
+     */
+    private static double SomaValores(double... valores)
+    {
+        BigDecimal soma = BigDecimal.ZERO;
+
+        for (double valor : valores)
+            soma = soma.add(ArredondaValor(valor));
+
+        return soma.doubleValue();
+    }
+
+    /**
+     * Applies a percentage rate to the ICMS base and rounds only the result to cents. The rate
+     * keeps all its decimals. For example, a base of 45.35 with a rate of 12 gives 5.44.
+     */
+    private static double CalculaIcms(double base, double aliquota)
+    {
+        // Moving the point two places to the left divides by 100 without any loss.
+        BigDecimal icms = ArredondaValor(base).multiply(BigDecimal.valueOf(aliquota)).movePointLeft(2);
+
+        return icms.setScale(CASAS_VALOR, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -413,17 +458,33 @@
     {
         // Worked example with tarifa 100, acrescimo 0, seguro 5, pedagio 3, outros 2, desconto 10
         // and taxa de embarque 4. The ICMS base is 100 and does not include the boarding tax, so
-        // an 12 rate gives 12.0. Total2 is 114, and Total3 subtracts the discount to give 104.
+        // a 12 rate gives 12.0. Total2 is 114, and Total3 subtracts the discount to give 104.
+        // All of these amounts are in whole cents.
         ListaPassagem passagem = retornoBPe.getListaPassagem().get(0);
 
-        //Valor ICMS = ((Tarifas + Acréscimos + Seguro + Pedagio + Outros - Desconto) * AliquotaICMS) / 100
-        double valorICMS = (passagem.getValorTarifa() + passagem.getAcrescimo() + passagem.getSeguro() + passagem.getPedagio() + passagem.getOutros() - passagem.getDesconto()) * (passagem.getAliquotaIcms() / 100);
+        //Base ICMS = Tarifas + Acréscimos + Seguro + Pedagio + Outros - Desconto
+        double baseCalculoIcms = SomaValores(
+                passagem.getValorTarifa(),
+                passagem.getAcrescimo(),
+                passagem.getSeguro(),
+                passagem.getPedagio(),
+                passagem.getOutros(),
+                -passagem.getDesconto());
+
+        //Valor ICMS = (Base ICMS * AliquotaICMS) / 100
+        double valorICMS = CalculaIcms(baseCalculoIcms, passagem.getAliquotaIcms());
 
         //Total2 = Tarifas + Seguro + Acréscimos + Taxa de embarque + Pedágio + Outros
-        double total2 = passagem.getValorTarifa() + passagem.getAcrescimo() + passagem.getSeguro() + passagem.getTaxaEmbarque() + passagem.getPedagio() + passagem.getOutros();
-
-        // Total3 = Tarifas + Seguro + Acréscimos + Taxa de embarque + Pedágio + Outros - Desconto
-        double total3 = passagem.getValorTarifa() + passagem.getAcrescimo() + passagem.getSeguro() + passagem.getTaxaEmbarque() + passagem.getPedagio() + passagem.getOutros() - passagem.getDesconto();
+        double total2 = SomaValores(
+                passagem.getValorTarifa(),
+                passagem.getAcrescimo(),
+                passagem.getSeguro(),
+                passagem.getTaxaEmbarque(),
+                passagem.getPedagio(),
+                passagem.getOutros());
+
+        // Total3 = Total2 - Desconto
+        double total3 = SomaValores(total2, -passagem.getDesconto());
 
         // Any exception while building the objects returns null. This includes a
         // NullPointerException from missing issuer, establishment or tax data.
@@ -461,15 +522,19 @@
             jsonBPe.put("Seguro", Utilitario.TrocaDecimal(passagem.getSeguro())); //valorSeguro
             // Excess baggage, acrescimo and outros are summed into one field. Outros is also sent
             // on its own under Outros.
-            jsonBPe.put("Excesso", Utilitario.TrocaDecimal(passagem.getExecessoBagagem() + passagem.getAcrescimo() + passagem.getOutros())); //valorOutrosServicos
+            jsonBPe.put("Excesso", Utilitario.TrocaDecimal(SomaValores(
+                    passagem.getExecessoBagagem(),
+                    passagem.getAcrescimo(),
+                    passagem.getOutros()))); //valorOutrosServicos
             jsonBPe.put("PercDesconto", passagem.getPercDesconto());
             jsonBPe.put("Aliquota", Utilitario.TrocaDecimal(passagem.getAliquotaIcms()));
             // ValTributos carries the approximate tax total formatted by TrocaDecimal.
             // MsgInpostoAprox carries the same total as a raw number.
             jsonBPe.put("ValTributos", Utilitario.TrocaDecimal(passagem.getImpostosAproximados().getImpostoTotal())); //impostoTotal
             jsonBPe.put("MsgInpostoAprox", passagem.getImpostosAproximados().getImpostoTotal()); //impostoTotal
-            // ValorIcms is the value computed locally above. ValorIcms2 is the ICMS value returned
-            // by the server, so the two can differ.
+            // ValorIcms is the value computed locally above, already rounded to cents. ValorIcms2
+            // is the ICMS value returned by the server and is not rounded here, so the two can
+            // differ.
             jsonBPe.put("ValorIcms", Utilitario.TrocaDecimal(valorICMS)); //valorICMS
             jsonBPe.put("ValorIcms2", Utilitario.TrocaDecimal(passagem.getValorIcms())); //valorICMS
             jsonBPe.put("Total2", Utilitario.TrocaDecimal(total2));
